The cart's total label is written once, when the cart is bound, and never again. Later freight quotes raise the stored total through addToTotal, and setTotal can replace it, but the screen keeps showing the original amount. The user can then press checkout while looking at a total that leaves out the freight. The label should follow every change to the total, in the same format bind uses: the currency symbol, then two decimals. Updates may come from background work, so they must reach the view safely. The return values of both methods must stay as they are.

Today bind copies result.total into the total field and writes it into totalView once, as the currency symbol followed by String.format("%.2f", ...). After that, only setTotal and addToTotal touch the total, and both change the field alone. The class header says this openly: neither method rewrites totalView. FreightUpdateTask adds the parsed freight amount through addToTotal, so each freight quote moves the stored number while the label stays on the bind-time amount. The number and the label then disagree. The user sees the wrong one.

Take an example. A result has total 10.0 and the symbol "$", and a freight quote of 2.5 arrives. Today addToTotal returns 12.5 and the field holds 12.5, but the label still reads "$10.00". With the new behaviour the same call still returns 12.5, and the label then reads "$12.50". If a second quote of 1.25 follows before the first refresh runs, the field reaches 13.75. Both pending refreshes write "$13.75", because each one reads the field when it runs, not when it was scheduled.

The fix belongs in the two mutators and nowhere else. The display should follow the value by construction. Asking every caller to refresh the label after changing the total would repeat the old mistake. A caller that forgets leaves the screen stale, and it would also need access to the format, which only bind knows today. So I give the format its own private method, formatTotal. A private showTotal writes it into totalView, and bind calls showTotal where it used to build the string inline. This keeps the format in one place: the symbol, then two decimals in the default locale.

The threading question decides the shape of the change. The freight tasks are probably background work, since their names and the way they reach the view through parent chains suggest it. Calling setText from a worker thread on Android throws. The view already owns a Handler, created in a field initializer. That is probably the UI thread, because OrderCartLoadTask builds the view and calls bind, which inflates layouts and so must run there. CartSubmitTask already reaches this handler through getHandler. So the mutators call a private postTotalRefresh, which posts a Runnable that runs showTotal. Posting is safe from the UI thread too; it only delays the redraw by one loop turn.

I considered checking whether the current thread is the handler's looper and calling setText directly in that case. That adds a second path for little gain. Posting every time is simpler, and the redraw uses whatever the field holds when it runs. Several quick changes therefore never leave an older value on screen.

An edge case is a change before bind. The constructor builds nothing, so totalView is null until bind finds it. postTotalRefresh returns early when totalView is null, and showTotal checks again before it writes. A total set before bind is then drawn by bind itself, because bind overwrites the field from the result anyway. Inside bind I call showTotal directly rather than posting, because bind runs on the thread that shows the view. The label is correct as soon as the page appears, as it is today.

Callers must not notice any other difference. setTotal still returns the argument it was given, and addToTotal still returns the new sum. getTotal, goodsTotal and everything else stay as they are. FreightUpdateTask's call keeps compiling and gets the same double back. The only new effect is the label update, which is what this task asks for. No new imports are needed, because Runnable is in java.lang and the handler is already imported.

Several comments become false and need mending. The class header says neither mutator rewrites totalView. The addToTotal doc says the label is not updated. The field note on goodsTotal and total should mention that the label follows total. The inline comment in bind about the two-decimal format moves onto formatTotal, together with its 12.5 to "12.50" example, so the example stays next to the code it describes.

A test should pin down four things. First, after bind with total 10.0 and symbol "$", the label reads "$10.00". Second, addToTotal with 2.5 returns 12.5, and after the handler's queue drains the label reads "$12.50". Third, setTotal with 7 returns 7.0, and the label then reads "$7.00". Fourth, calling either mutator on a view that has not been bound does not throw and posts nothing. A Robolectric-style test, which lets the main looper be drained, would cover the posted path. Returns should also be compared with the values they give now, so that the refresh cannot change them.

I leave goodsTotal alone. It is fixed at bind and nothing here shows it on screen, so it has no label to keep in sync. The formatting also stays in the default locale, as before. Changing the locale would change what users see, and the task does not ask for that.

@@ -3,7 +3,8 @@
  * the layout, copies the result's totals and receiver, and fills the receiver block. It also makes
  * one price-row list and one seller comment per entry of priceRows, and gives the activity a
  * result listener that holds the cart adapter. total starts from the result; setTotal and
- * addToTotal change it later, but neither rewrites totalView. commentParams grows through
+ * addToTotal change it later, and both refresh totalView through the handler, so they may be
+ * called from a worker thread. commentParams grows through
  * appendSellerComment. Click listeners on the receiver block, checkout and the address entry reach
  * this state through the public static accessors.
  */
@@ -50,7 +51,8 @@
 	private String cartId;
 	private String currencySymbol;
 	/**
-	 * Fixed at bind from the result. total is the value that changes afterwards.
+	 * Fixed at bind from the result. total is the value that changes afterwards, and totalView
+	 * follows it.
 	 */
 	private double goodsTotal;
 	private double total;
@@ -113,13 +115,16 @@
 	}
 	public static double setTotal(WeShopOrderCartView view,double total){
 		view.total=total;
+		view.postTotalRefresh();
 		return total;
 	}
 	/**
-	 * Returns the new sum, for example 10.0 plus 2.5 gives 12.5. totalView is not updated here.
+	 * Returns the new sum, for example 10.0 plus 2.5 gives 12.5. totalView is refreshed too, on
+	 * the handler's thread, once bind has run.
 	 */
 	public static double addToTotal(WeShopOrderCartView view,double amount){
 		view.total+=amount;
+		view.postTotalRefresh();
 		return view.total;
 	}
 	public static long getReceiverId(WeShopOrderCartView view){
@@ -153,6 +158,36 @@
 	public static void showMessage(WeShopOrderCartView view,Context context,String message){
 		new AlertDialog.Builder(context).setTitle(R.string.common_dialog_title_warning).setMessage(message)
 				.setPositiveButton(R.string.ok,new DismissDialogListener4(view)).show();
+	}
+
+	/**
+	 * Text for the total: two decimals in the default locale, after the symbol, so a total of
+	 * 12.5 shows as the symbol and "12.50".
+	 */
+	private String formatTotal(){
+		return currencySymbol+String.format("%.2f",new Object[]{Double.valueOf(total)});
+	}
+
+	/** Writes the current total into totalView; does nothing before bind has found it. */
+	private void showTotal(){
+		if(totalView!=null){
+			totalView.setText(formatTotal());
+		}
+	}
+
+	/**
+	 * Schedules showTotal on the handler, so the total may change from a worker thread. The text
+	 * is built when the runnable runs, so several quick changes all end with the latest sum.
+	 */
+	private void postTotalRefresh(){
+		if(totalView==null){
+			return;
+		}
+		handler.post(new Runnable(){
+			public void run(){
+				showTotal();
+			}
+		});
 	}
 
 	/** Shows the loaded cart in the screen of the action. */
@@ -209,9 +244,9 @@
 		// Replaces the activity's earlier listener; the new one gets the adapter so a result can
 		// reach the rows.
 		activity.resultListener=new ReceiverInfoResultListener(this,adapter);
-		// Two decimals in the default locale, after the symbol: a total of 12.5 shows as the
-		// symbol and "12.50".
-		totalView.setText(currencySymbol+String.format("%.2f",new Object[]{Double.valueOf(total)}));
+		// Drawn directly, as bind runs on the thread that shows the view; later changes to total
+		// go through postTotalRefresh.
+		showTotal();
 		page.findViewById(R.id.cart_receiver_block).setOnClickListener(new AddressPickClickListener(this));
 		page.findViewById(R.id.cart_checkout).setOnClickListener(new CartCheckoutClickListener(this));
 		// The addresses entry is made visible and clickable only when addressAction is set;
